The unit boxes beside each length in the page-setup dialog do not behave as they look. Picking "英寸" or "磅" leaves the number in the spinner unchanged. On confirm, that millimetre figure is read as if it were in the new unit. A 25.4 mm margin switched to inches becomes a 25.4-inch margin.

The spinner limits also stay fixed in millimetres, whatever unit is shown. Every spinner opens in millimetres, but changing a unit should convert the shown number at once, so it always means the same length. Confirming should then honour whatever unit each box finally shows.

Today every length spinner is filled with a millimetre value: the stored internal length divided by `SectionFormat.UnitOfInterval.Millimetre.getUnit()`. Its unit box is then set to "毫米". The listener that `addRow` attaches to each box only reads `getSelectedIndex()` into a local and throws it away, so changing the unit does nothing to the spinner.

The unit only matters when "确定" is pressed. `buildSectionFormat` multiplies each spinner value by `millimetreFactor(box)`, which is the ratio of the selected unit's size to the millimetre unit. It writes that back into the spinner, resets the box to "毫米" and casts to internal units.

So the number in the spinner is silently taken to be in whatever unit the box names at confirm time. That is only right if the user retypes the number after switching.

Consider the most natural use. The top margin opens showing 25.4 in millimetres, the user selects "英寸" expecting to see 1, and then presses confirm. The present code computes 25.4 × Inch.getUnit()/Millimetre.getUnit() millimetres. If the two units keep their physical ratio, that is 645.16 millimetres, a margin that swallows the page. The number the user sees never matches the length that gets stored.

A second, quieter fault follows from the same design. The margin spinners are built with a maximum of 200.0 and the page spinners with 20000.0. Those bounds are the same whatever unit is selected. Measured in points, 200 is only about 70 mm, so a larger margin cannot be typed in points even though the same length is allowed in millimetres. In inches, 200 is far beyond any page.

The fix I want is that the spinner always shows the same physical length in the unit its box names. Each unit change converts the value immediately, and confirm simply reads the value in the selected unit. With that rule, the 25.4 example shows 1.0 as soon as "英寸" is picked. Confirming gives 1.0 × Inch/Millimetre millimetres, which is the 25.4 mm the user started with.

To convert on change, the listener needs to know which unit the spinner currently shows, because `getSelectedIndex()` already returns the new one. I keep that per row in a one-element `int[]` captured by the anonymous listener inside `addRow`. This needs no new fields and no change to the public `addRow` signature. The ratio from unit a to unit b is factor(a)/factor(b), where factor is the existing units-to-millimetres ratio.

I move that ratio into a small private `unitFactor(int index)` so both the listener and `millimetreFactor` use one table. `millimetreFactor` keeps its name and public signature but becomes a pure lookup on the box's selected index. Index -1 still gives 0.0.

The side effect in `millimetreFactor` has to go. Under the new rule, resetting the box to "毫米" would fire the listener and convert the spinner again, mid-confirm, after its value had already been read. The spinner would also end up in millimetres while the user had chosen inches. With the reset gone, the write-back in `buildSectionFormat` has no purpose either: it only existed to make the spinner agree with a box that was forced back to millimetres.

`buildSectionFormat` therefore becomes six calls to a private helper that reads a spinner, multiplies by `millimetreFactor` and casts. The int truncation is kept exactly as now. When every box is left on "毫米" the factor is 1.0, and the stored widths, heights and margins are the same as today.

Event ordering needs care. `JComboBox.setSelectedItem` fires an action event even when the item is already selected. Also, filling an empty combo selects "磅" automatically, so the constructor's later `setSelectedItem(unit[3])` would look like a change from 0 to 3. That would multiply the freshly set millimetre value by the point factor.

To avoid this, `addRow` itself selects "毫米" after filling the list and before it adds the listener, and records that index as the shown one. The listener also returns early when the new index equals the shown one. The six `setSelectedItem(unit[3])` calls in the constructor become redundant, so I remove them. I also rewrite the comment that claimed `addRow` had to run before them.

Each spinner's initial value is still set in millimetres. The margin rows set it before `addRow` and the page rows after it, and because no conversion fires during setup, both orders are now equally safe.

Bounds scale with the value. In the conversion I multiply the model's maximum by the same ratio as the value and leave the minimum at 0. A length that fitted before the switch still fits afterwards, and the 200 mm margin limit becomes about 566.9 in points or about 7.87 in inches.

I set the maximum before the value. `SpinnerNumberModel.setValue` does not check bounds, but the number editor's formatter reads the model's maximum, so the order keeps the displayed text valid. I go through `SpinnerNumberModel` and `Number.doubleValue()` rather than assuming the boxed type. The values I store are `Double`, so the existing `(double)` cast in the confirm path keeps working.

One more edge case is text the user has typed but not committed when they open the unit box. Before converting, I call `spinner.commitEdit()` so that typed number is what gets converted. If the text does not parse, the `ParseException` is swallowed and the last valid value is converted, which matches how the spinner reverts on its own. That needs an import of `java.text.ParseException`.

If either index is outside 0 to 3, `unitFactor` returns 0.0. The conversion then reports failure, leaves the spinner alone and keeps the previously shown index, so no division by zero can happen.

Nothing else changes. The orientation buttons, the paper-type listener, the cancel path, the static shared `sectionFormat`, and the confirm handler's order of building the format before calling `editPanel.setSectionFormat(true)` all stay as they are. The dialog is probably created fresh by the edit panel each time it opens, so every dialog still starts in millimetres from the last confirmed format.

I also correct the class header and the `unit[]` comment, which describe the old confirm-only conversion and the `millimetreFactor` switch.

A test should pin down the main example: with the top margin showing 25.4 in millimetres, selecting "英寸" makes the spinner show 1.0 within floating tolerance. Switching back to "毫米" restores 25.4. Confirming in either unit stores the same `upMargin`.

The test should also check a few more things. Re-selecting the current unit leaves the value untouched. The maximum scales by the same ratio as the value. With every box left on "毫米", the confirmed format equals what the present code builds.

@@ -1,8 +1,9 @@
 /*
  * Modal page-setup dialog for orientation, paper type, page width and height, and the four
- * margins. Each length is shown in millimetres next to a unit combo box. The values are converted
- * from whatever unit the user picked only when "确定" is pressed. Confirming calls
- * buildSectionFormat, which scales each spinner value to millimetres and then to internal units.
+ * margins. Each length opens in millimetres next to a unit combo box. Picking another unit
+ * converts the shown value and its upper bound at once, so a spinner always holds the same length
+ * in the unit its box names. Confirming calls buildSectionFormat, which scales each spinner value
+ * from its selected unit to millimetres and then to internal units.
  * It derives the core area, replaces the static sectionFormat shared by all instances, and then
  * calls the edit panel. setEditPanel must therefore be called before the user can confirm.
  * Cancelling just disposes, so the shared format keeps its last confirmed value and the next
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -96,8 +99,8 @@
 	private int upMargin = SectionFormat.defaultUpMargin; //页边距上边缩进长度
 	private int downMargin = SectionFormat.defaultDownMargin;//页边距下边缩进长度
 	/**
-	 * Order matters: indices 0 to 3 match the cases in millimetreFactor, and unit[3]
-	 * (millimetres) is the unit the spinners hold.
+	 * Order matters: indices 0 to 3 match the cases in unitFactor, and unit[3]
+	 * (millimetres) is the unit every spinner opens in.
 	 */
 	final String[] unit = {"磅", "英寸", "像素", "毫米"};
 
@@ -159,16 +162,14 @@
 		// millimetres for display.
 		upIntervalSpinner.setValue(sectionFormat.getUpMargin()
 			/ SectionFormat.UnitOfInterval.Millimetre.getUnit());//默认的上边距值为毫米单位时的值
-		// addRow fills the combo's unit list, so it must run before setSelectedItem. On an empty
-		// combo the selection of "毫米" would find nothing.
+		// addRow fills the combo's unit list and selects "毫米", matching the millimetre value set
+		// here. Only later unit changes convert the spinner.
 		addRow("上(T):",upIntervalSpinner,leftPanel,upBox);//在左侧面板添加上边距文本行
-		upBox.setSelectedItem(unit[3]);
 		//向左侧面板添加左边距面板
 		leftIntervalSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 200.0, 0.1));
 		leftIntervalSpinner.setValue(sectionFormat.getLeftPageMargin()
 			/ SectionFormat.UnitOfInterval.Millimetre.getUnit());//默认的左边距值为毫米单位时的值
 		addRow("左(L):",leftIntervalSpinner,leftPanel,leftBox);//在左侧面板添加左边距文本行
-		leftBox.setSelectedItem(unit[3]);
 		//以下是右侧面板的构造
 		//下边距下拉框
 		downBox = new JComboBox();
@@ -180,12 +181,10 @@
 		downIntervalSpinner.setValue(sectionFormat.getDownMargin()
 			/ SectionFormat.UnitOfInterval.Millimetre.getUnit());//默认的下边距值为毫米单位时的值
 		addRow("下(B):",downIntervalSpinner,rightPanel,downBox);//在右侧面板添加下边距文本行
-		downBox.setSelectedItem(unit[3]);
 		rightIntervalSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 200.0, 0.1));
 		rightIntervalSpinner.setValue(sectionFormat.getRightPageMargin()
 			/ SectionFormat.UnitOfInterval.Millimetre.getUnit());//默认的右边距值为毫米单位时的值
 		addRow("右(R):",rightIntervalSpinner,rightPanel,rightBox);//在右侧面板添加右边距文本行
-		rightBox.setSelectedItem(unit[3]);
 		//以下是主面板中页边距面板的构造
 		pageIntervalPanel = new JPanel();
 		pageIntervalPanel.setLayout(new GridLayout(0, 2, 30, 8));
@@ -231,14 +230,12 @@
 		// Page dimensions allow up to 20000, far wider than the margin range.
 		pageWidthSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 20000.0, 0.1));
 		addRow("宽度(W):",pageWidthSpinner, pageWidthPanel, widthBox);
-		widthBox.setSelectedItem(unit[3]);
 		pageWidthSpinner.setValue(sectionFormat.getPageWidth()/SectionFormat.UnitOfInterval.Millimetre.getUnit());//默认值
 		heightBox = new JComboBox();
 		pageHeightPanel = new JPanel();
 		pageHeightPanel.setLayout(new GridLayout(0, 3, 10, 8));
 		pageHeightSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 20000.0, 0.1));
 		addRow("高度(H):", pageHeightSpinner, pageHeightPanel, heightBox);
-		heightBox.setSelectedItem(unit[3]);
 		pageHeightSpinner.setValue(sectionFormat.getPageHeight()/SectionFormat.UnitOfInterval.Millimetre.getUnit());//默认值
 		pagePanel.add(pageWidthPanel);
 		pagePanel.add(pageHeightPanel);
@@ -300,7 +297,10 @@
 	}
 
 	/**
-	 * Fills the unit list in unit[] order, so combo indices line up with millimetreFactor.
+	 * Fills the unit list in unit[] order, so combo indices line up with unitFactor, and selects
+	 * "毫米" to match the millimetre values the spinners start with. Each later change of unit
+	 * rescales the spinner's value and maximum, so the spinner keeps showing the same length in
+	 * the unit the box names.
 	 */
 	public void addRow(String labelText, JSpinner spinner, JPanel panel, 
 		JComboBox comboBox)
@@ -309,17 +309,75 @@
 		{
 			comboBox.addItem(unit[n]);
 		}
+		// The initial selection is made before the listener is added, so it converts nothing.
+		comboBox.setSelectedItem(unit[3]);
 		panel.add(new JLabel(labelText));
 		panel.add(spinner);
 		panel.add(comboBox);
-		// The listener only reads the index; switching units does not rescale the spinner at the
-		// moment of the switch.
+		// The unit the spinner currently shows, so a change knows what to convert from.
+		final int[] shownIndex = {comboBox.getSelectedIndex()};
 		comboBox.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event)
 				{
 					int index = comboBox.getSelectedIndex();
+					// Reselecting the shown unit also fires an event but needs no conversion.
+					if (index == shownIndex[0])
+						return;
+					if (convertSpinner(spinner, shownIndex[0], index))
+						shownIndex[0] = index;
 				}
 			});            
+	}
+	/**
+	 * Rescales a spinner from the unit at index from to the unit at index to, keeping the length
+	 * it shows. The maximum is scaled by the same ratio, so a length that fitted before still
+	 * fits. Returns false and leaves the spinner alone when either index names no unit.
+	 */
+	private boolean convertSpinner(JSpinner spinner, int from, int to)
+	{
+		double fromFactor = unitFactor(from);
+		double toFactor = unitFactor(to);
+		if (fromFactor <= 0.0 || toFactor <= 0.0)
+			return false;
+		// Text typed but not yet committed is taken first, so it is converted rather than lost.
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch (ParseException pe)
+		{
+			// Unparsable text is dropped and the last valid value is converted instead.
+		}
+		double ratio = fromFactor / toFactor;
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		double maximum = ((Number)model.getMaximum()).doubleValue();
+		model.setMaximum(new Double(maximum * ratio));
+		double value = ((Number)model.getValue()).doubleValue();
+		model.setValue(new Double(value * ratio));
+		return true;
+	}
+	/**
+	 * Returns how many millimetres one of the unit at the given index of unit[] is, as the ratio
+	 * of that unit's size to the millimetre unit. Any index outside 0 to 3 gives 0.0.
+	 */
+	private double unitFactor(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return SectionFormat.UnitOfInterval.Bound.getUnit()/
+					SectionFormat.UnitOfInterval.Millimetre.getUnit();
+			case 1:
+				return SectionFormat.UnitOfInterval.Inch.getUnit()/
+					SectionFormat.UnitOfInterval.Millimetre.getUnit();
+			case 2:
+				return SectionFormat.UnitOfInterval.Pixel.getUnit()/
+					SectionFormat.UnitOfInterval.Millimetre.getUnit();
+			case 3:
+				return 1.0;//毫米单位为默认单位
+			default:
+				return 0.0;
+		}
 	}
 	/**
 	 * This overload is for rows without a unit choice, such as the paper-type combo.
@@ -332,87 +390,38 @@
 		panel.add(component);   
 	}
 	/**
-	 * Returns the multiplier that turns a spinner value in the selected unit into millimetres, as
-	 * the ratio of that unit's size to the millimetre unit. For example, with "英寸" selected and
-	 * 1.0 in the spinner, the result is Inch.getUnit()/Millimetre.getUnit() millimetres. As a side
-	 * effect it resets the box to "毫米" to match the converted spinner value, so a second call on
-	 * the same box returns 1.0. With no selection (index -1) it returns 0.0.
+	 * Returns the multiplier that turns a spinner value in the unit selected in the box into
+	 * millimetres. For example, with "英寸" selected and 1.0 in the spinner, the result is
+	 * Inch.getUnit()/Millimetre.getUnit() millimetres. The box is left as it is, since its spinner
+	 * goes on showing the value in that unit. With no selection (index -1) it returns 0.0.
 	 */
 	public double millimetreFactor(JComboBox comboBox)
 	{
-		int index = comboBox.getSelectedIndex();
-		double value = 0.0;
-		switch (index)
-		{
-			case 0:
-				value = (SectionFormat.UnitOfInterval.Bound.getUnit()/
-					SectionFormat.UnitOfInterval.Millimetre.getUnit());//毫米单位为默认单位
-				comboBox.setSelectedItem(unit[3]);
-				break;
-			case 1:
-				value = (SectionFormat.UnitOfInterval.Inch.getUnit()/
-					SectionFormat.UnitOfInterval.Millimetre.getUnit());//毫米单位为默认单位
-				comboBox.setSelectedItem(unit[3]);
-				break;
-			case 2:
-				value = (SectionFormat.UnitOfInterval.Pixel.getUnit()/
-					SectionFormat.UnitOfInterval.Millimetre.getUnit());//毫米单位为默认单位
-				comboBox.setSelectedItem(unit[3]);
-				break;
-			case 3:
-				value = 1.0;
-				comboBox.setSelectedItem(unit[3]);
-				break;
-			default:
-		}	
-		return value;    
+		return unitFactor(comboBox.getSelectedIndex());
+	}
+	/**
+	 * Converts a spinner value from the unit selected in its box into millimetres and then into
+	 * internal units. The int cast drops any fraction.
+	 */
+	private int internalLength(JSpinner spinner, JComboBox comboBox)
+	{
+		double millimetres = (double)spinner.getValue() * millimetreFactor(comboBox);
+		return (int)(millimetres * SectionFormat.UnitOfInterval.Millimetre.getUnit());
 	}
 	/**
 	 * 根据用户输入的内容生成新的SectionFormat，供PageSetPanel所在窗体使用
 	 */     
 	public void buildSectionFormat()
 	{
-		Object value;
-		double tempValue = 0.0;
-		//根据对应的单位比例系数将所有的内容转换为毫米
-		//转换页面宽度                                                 
-		value = pageWidthSpinner.getValue();
-		tempValue = (double)value * millimetreFactor(widthBox);
-		// Shows the millimetre value, matching the box that millimetreFactor just reset.
-		pageWidthSpinner.setValue(new Double(tempValue));
-		// Multiplying millimetres by the millimetre unit gives internal units, and the int cast
-		// drops any fraction. Each of the six lengths follows this pattern of read, scale, write
-		// back and store.
-		pageWidth = (int)(tempValue * SectionFormat.UnitOfInterval.Millimetre.getUnit());
-		//转换页面高度
-		value = pageHeightSpinner.getValue();
-		tempValue = (double)value * millimetreFactor(heightBox);
-		pageHeightSpinner.setValue(new Double(tempValue));
-		pageHeight = (int)(tempValue * SectionFormat.UnitOfInterval.Millimetre.getUnit());
-		//以下是转换左边距长度
-		value = leftIntervalSpinner.getValue();
-		tempValue = (double)value * millimetreFactor(leftBox);
-		//同时将文本框中也设置
-		leftIntervalSpinner.setValue(new Double(tempValue));
-		leftPageMargin = (int)(tempValue *SectionFormat.UnitOfInterval.Millimetre.getUnit());
-		//以下是转换右边距长度
-		value = rightIntervalSpinner.getValue();
-		tempValue = (double)value * millimetreFactor(rightBox);
-		//同时将文本框中也设置
-		rightIntervalSpinner.setValue(new Double(tempValue));
-		rightPageMargin = (int)(tempValue *SectionFormat.UnitOfInterval.Millimetre.getUnit());
-		//以下是转换上边距长度
-		value = upIntervalSpinner.getValue();
-		tempValue = (double)value * millimetreFactor(upBox);
-		//同时将文本框中也设置
-		upIntervalSpinner.setValue(new Double(tempValue));
-		upMargin = (int)(tempValue * SectionFormat.UnitOfInterval.Millimetre.getUnit());
-		//以下是转换下边距长度
-		value = downIntervalSpinner.getValue();
-		tempValue = (double)value * millimetreFactor(downBox);
-		//同时将文本框中也设置
-		downIntervalSpinner.setValue(new Double(tempValue));
-		downMargin = (int)(tempValue * SectionFormat.UnitOfInterval.Millimetre.getUnit());
+		//根据对应的单位比例系数将所有的内容转换为毫米，再换算为内部单位
+		// Each spinner is read in the unit its box shows. Neither spinners nor boxes are changed
+		// here, so they keep the units the user picked.
+		pageWidth = internalLength(pageWidthSpinner, widthBox);
+		pageHeight = internalLength(pageHeightSpinner, heightBox);
+		leftPageMargin = internalLength(leftIntervalSpinner, leftBox);
+		rightPageMargin = internalLength(rightIntervalSpinner, rightBox);
+		upMargin = internalLength(upIntervalSpinner, upBox);
+		downMargin = internalLength(downIntervalSpinner, downBox);
 		//用新得到的各个数值设置一个页面，以此页面设置覆盖原来的页面设置
 		coreWidth = pageWidth - leftPageMargin - rightPageMargin;
 		coreHeight = pageHeight - upMargin - downMargin;
